The journal tests only ever exercise one journal code at a time, so two behaviours that rule authors depend on have no cover. Nothing shows that two codes in the same scope produce two separate heads with their own entries. Nothing shows that clearing one code leaves another code's journal intact. The group-number check is only tried with '0', not with a negative number. The first test also finds its A1 and A2 rows by elimination, which would quietly pick the wrong row if neither matched. Add these cases and make the row lookup strict.

The test class runs scripts against a seeded model M1 and then reads the journal heads from bcm_rptadjust and the entries from bcm_rptadjustdata. Every script in it names the code 'J1' and nothing else. The clear test writes J1, clears J1, and then expects both tables to be empty. That passes whether clear removes only the journal it names or every journal in the scope. A rule that writes several journals, one per code, and later rebuilds just one of them depends on clear being selective. That is the behaviour I want pinned down.

The file header already states that a later script clears the journal "by its code". I am turning that claim into checks and extending the header comment so it also says that journals with different codes sit side by side and that clearing one leaves the others.

The row lookup in scriptOpensInsertsTwoEntriesAndSubmits is weak. It takes rows.get(0) as the A1 row when that row's faccountid equals 201L, and otherwise it takes rows.get(1). The A2 row is then whichever row is left. If the stored account ids were wrong, say 202 and 203, the first comparison would fail and rows.get(1) would be taken as "A1". The later amount checks might then fail for a misleading reason, or might even pass. I add one small static helper, rowWith, that walks a list of row maps and returns the row whose given column equals a given value. If no row matches it throws an AssertionError that names the column, the value and the rows. The first test then picks A1 with faccountid 201L and A2 with faccountid 202L, both strictly. No existing assertion is dropped or loosened. Lookups that could go wrong before now fail with a clear message.

I make the helper take a column name and a value, not hard-code faccountid, because the new tests also need to pick heads by fnumber. One generic lookup serves both uses. A separate helper per column would only duplicate the loop. The comparison is value.equals(row.get(column)). Passing 201L autoboxes to a Long, the same comparison the current code makes with faccountid.equals(201L), so the behaviour does not change for ids.

The first new case writes two journals in one script. The script opens J1 and inserts 100 on Account@A1, then opens J2 and inserts 50 on Account@A2, submitting each. For this scope the existing test shows that J1's head number is R_JL_RAdj_C1_202401_J1. Following the same pattern, J2's head should be R_JL_RAdj_C1_202401_J2. The test expects two heads and picks each by that number. It expects two entry rows. The A1 row's fadjustid must equal J1's fid and the A2 row's must equal J2's fid, and the A2 row's fcredit compares equal to 50. This shows that a second open with a new code starts a new head instead of adding to the first one.

The second new case tries a negative group number. Today only '0' is tried, and the message expected there is 分组编号“0”错误，只允许大于0的整数。, which says only integers greater than 0 are allowed. '-1' breaks the same rule. So the script that inserts with fifth argument '-1' should throw KDBizException, and the message should quote the refused number the same way: 分组编号“-1”错误，只允许大于0的整数。. As in the zero case, no entry row may be stored. This case catches a check written as "not equal to zero" instead of "greater than zero".

The third new case checks selective clearing. One script writes J1 with 100 on A1 and J2 with 50 on A2 and submits both. A second run in the same scope calls new Journal(ctx).clear('J1'). Afterwards exactly one head should remain, and its fnumber should be R_JL_RAdj_C1_202401_J2. Exactly one entry row should remain, with faccountid 202L and fadjustid equal to the surviving head's fid. Checking the entry's fadjustid as well as its account guards against a clear that deletes J1's head but leaves its entries orphaned.

Here is how these cases compare under the present lines and under the new ones. If clear('J1') wiped every journal in the scope, the existing clear test would still pass, because it expects both tables to be empty. The new selective test would then fail, because it expects one J2 head to remain. If the group check rejected only zero, the existing test would pass and the new '-1' test would fail because nothing is thrown. For the first test with correct data, the old lookup and the helper return the same two rows, so its result does not change.

I keep the existing clear test as it is. It still shows that clearing the only journal leaves both tables empty, which is a useful result in its own right. The new test sits next to it, after it, at the end of the class. The negative-group test goes directly before the clear test, after the zero-group test, so the two group-number cases read together. The two-journal test follows the first test because it extends that scenario.

Each new test calls Fixture.seed(DATA) first, as the existing ones do, so it does not depend on rows left by other tests. All new calls are ones the file already makes: RuleExecuteServiceHelper.runScript with "M1" and scope(), Fixture.rows, assertThrows, assertEquals and assertTrue. No new imports are needed, because List, Map and BigDecimal are already imported and AssertionError is in java.lang.

There are a few edge cases in the data. DATA gives A1 drcrdirect '1' and A2 drcrdirect '2'. So an insert of 50 on A2 lands in fcredit, and that is the column I read for it. Amounts are compared with compareTo against a BigDecimal, as elsewhere in the class, so a scale such as 50.00 does not matter. Heads can come back in any order, which is why both are looked up through rowWith by fnumber instead of by position.

Nothing outside the test class changes. DATA, scope() and the private builders stay as they are, and the new helper is package-visible and static like scope(). The only comment that needs mending is the one above the first test's row lookup. It describes picking A1 by id and taking A2 as "the other one", and it now says that both rows are picked by account id.

@@ -3,7 +3,8 @@
  * model M1 from DATA and runs a script through RuleExecuteServiceHelper.runScript with the scope
  * map. It then reads the heads from bcm_rptadjust and the entries from bcm_rptadjustdata. A script
  * opens a journal with a code, a name and an audit trail, inserts entries and submits; a later
- * script can clear the journal by its code.
+ * script can clear the journal by its code. Journals with different codes live side by side in the
+ * same scope, and clearing one code leaves the journals of the other codes in place.
  */
 package kd.fi.bcm.business.journal;
 
@@ -73,6 +74,19 @@
         return scope;
     }
 
+    /**
+     * Picks the one row whose column holds the given value. Rows come back in no fixed order, so
+     * tests look rows up by content rather than by position, and fail loudly when nothing matches.
+     */
+    static Map<String, Object> rowWith(List<Map<String, Object>> rows, String column, Object value) {
+        for (Map<String, Object> row : rows) {
+            if (value.equals(row.get(column))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + column + " = " + value + " in " + rows);
+    }
+
     @Test
     void scriptOpensInsertsTwoEntriesAndSubmits() {
         Fixture.seed(DATA);
@@ -89,10 +103,10 @@
         assertEquals("R_JL_RAdj_C1_202401_J1", heads.get(0).get("fnumber"));
         List<Map<String, Object>> rows = Fixture.rows("bcm_rptadjustdata");
         assertEquals(2, rows.size());
-        // Rows come back in no fixed order, so the A1 row is picked by account id 201 and the A2
-        // row is the other one.
-        Map<String, Object> a1 = rows.get(0).get("faccountid").equals(201L) ? rows.get(0) : rows.get(1);
-        Map<String, Object> a2 = a1 == rows.get(0) ? rows.get(1) : rows.get(0);
+        // Rows come back in no fixed order, so each row is picked by its account id: 201 for A1 and
+        // 202 for A2.
+        Map<String, Object> a1 = rowWith(rows, "faccountid", 201L);
+        Map<String, Object> a2 = rowWith(rows, "faccountid", 202L);
         // A1's direction is '1' and A2's is '2', so the same 100 lands in fdebit for A1 and in
         // fcredit for A2.
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) a1.get("fdebit")));
@@ -105,6 +119,29 @@
     }
 
     @Test
+    void twoCodesInOneScriptGiveTwoJournals() {
+        Fixture.seed(DATA);
+
+        // J1 takes 100 on A1 and J2 takes 50 on A2; each open with a new code starts its own head.
+        RuleExecuteServiceHelper.runScript("M1", scope(), "var j1 = new Journal(ctx); j1.open('J1', 'first journal', 'ATRule');"
+                + " j1.insert(100, 'Account@A1', 1, 'first'); j1.submit();"
+                + " var j2 = new Journal(ctx); j2.open('J2', 'second journal', 'ATRule');"
+                + " j2.insert(50, 'Account@A2', 1, 'second'); j2.submit();");
+
+        List<Map<String, Object>> heads = Fixture.rows("bcm_rptadjust");
+        assertEquals(2, heads.size());
+        Map<String, Object> h1 = rowWith(heads, "fnumber", "R_JL_RAdj_C1_202401_J1");
+        Map<String, Object> h2 = rowWith(heads, "fnumber", "R_JL_RAdj_C1_202401_J2");
+        List<Map<String, Object>> rows = Fixture.rows("bcm_rptadjustdata");
+        assertEquals(2, rows.size());
+        // Each entry hangs under the head of the journal that inserted it.
+        assertEquals(h1.get("fid"), rowWith(rows, "faccountid", 201L).get("fadjustid"));
+        Map<String, Object> a2 = rowWith(rows, "faccountid", 202L);
+        assertEquals(h2.get("fid"), a2.get("fadjustid"));
+        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) a2.get("fcredit")));
+    }
+
+    @Test
     void insertWithGroupNumberZeroIsRefused() {
         Fixture.seed(DATA);
 
@@ -119,6 +156,18 @@
     }
 
     @Test
+    void insertWithNegativeGroupNumberIsRefused() {
+        Fixture.seed(DATA);
+
+        // '-1' is no integer greater than 0 either, so it is refused the same way as '0'.
+        KDBizException e = assertThrows(KDBizException.class, () -> RuleExecuteServiceHelper.runScript("M1", scope(),
+                "var jl = new Journal(ctx); jl.open('J1', 'rule journal', 'ATRule'); jl.insert(100, 'Account@A1', 1, 'first', '-1');"));
+
+        assertTrue(e.getMessage().contains("分组编号“-1”错误，只允许大于0的整数。"), e.getMessage());
+        assertTrue(Fixture.rows("bcm_rptadjustdata").isEmpty());
+    }
+
+    @Test
     void clearByCodeDeletesTheJournalARuleWrote() {
         Fixture.seed(DATA);
         // Writes and submits journal J1 so that there is something to clear.
@@ -132,4 +181,25 @@
         assertTrue(Fixture.rows("bcm_rptadjust").isEmpty());
         assertTrue(Fixture.rows("bcm_rptadjustdata").isEmpty());
     }
+
+    @Test
+    void clearByCodeLeavesJournalsOfOtherCodes() {
+        Fixture.seed(DATA);
+        // Writes J1 and J2 in the same scope.
+        RuleExecuteServiceHelper.runScript("M1", scope(), "var j1 = new Journal(ctx); j1.open('J1', 'first journal', 'ATRule');"
+                + " j1.insert(100, 'Account@A1', 1, 'first'); j1.submit();"
+                + " var j2 = new Journal(ctx); j2.open('J2', 'second journal', 'ATRule');"
+                + " j2.insert(50, 'Account@A2', 1, 'second'); j2.submit();");
+
+        RuleExecuteServiceHelper.runScript("M1", scope(), "new Journal(ctx).clear('J1');");
+
+        // Only J2's head survives, together with its own entry on A2.
+        List<Map<String, Object>> heads = Fixture.rows("bcm_rptadjust");
+        assertEquals(1, heads.size());
+        assertEquals("R_JL_RAdj_C1_202401_J2", heads.get(0).get("fnumber"));
+        List<Map<String, Object>> rows = Fixture.rows("bcm_rptadjustdata");
+        assertEquals(1, rows.size());
+        assertEquals(202L, rows.get(0).get("faccountid"));
+        assertEquals(heads.get(0).get("fid"), rows.get(0).get("fadjustid"));
+    }
 }
